Clearing the activation credentials empties the stored password but leaves the password step as it was. The validation and match results of the old entry stay, and the next button stays enabled if that entry was good, although no password is stored any more. After ClearActivationCredentials, the password step should look as if nothing had been entered: both results INITIAL and the next button disabled. ResetCredentialsFields should give the same view state, with the button always disabled, and should still keep the stored password. The results of entering passwords must not change.

The state holds two things that belong to the password step: `password`, and `credentialsViewState` with the validation result, the match result and the flag for the next button. `ClearActivationCredentials` currently handles only the first of them, because its branch is `state.copy(password = SecretString())`. The comment above that branch says plainly that the view state keeps its results until `ResetCredentialsFields` or the next `EnterPartialCredentials`. The two parts can therefore disagree after a clear.

A concrete sequence shows the problem. Suppose `EnterPartialCredentials` arrives with a first password that passes the rules and an identical second one. The helper stores `VALID`, `MATCHING` and `nextButtonEnabled = true`. `SetInitialPassword` then stores the password. If `ClearActivationCredentials` follows, the present lines give an empty `SecretString` next to `VALID`, `MATCHING` and an enabled button. The screen is told that it may continue with credentials that the state no longer has.

With the new lines, the same sequence ends with an empty `SecretString`, `INITIAL` for both results and `nextButtonEnabled = false`. That is the state of a password step in which nobody has typed anything, which is the honest description of the step once its password is gone. The user has to make a new entry before the button becomes active again, and that entry is validated and matched exactly as the first one was.

One alternative is to leave the reducer alone and expect each caller to dispatch `ResetCredentialsFields` after `ClearActivationCredentials`. That keeps the branch short, but it turns a rule about the state into a convention that every caller has to remember. It also leaves an intermediate state, between the two actions, in which the button is still enabled. The reducer receives the clear action and owns both fields, so it should change them together in one transition.

Another alternative is to send all password actions to one smaller reducer with its own `when`. I decide against it because that inner `when` would receive the general `ActivationAction` type and would need an `else` branch. The KDoc of `activationStateReducer` values the missing `else`, since a new action type then fails to compile until it is handled. I keep every action in the main `when` and move only the construction of the view state into helpers.

The branch for `ResetCredentialsFields` already builds almost the value that I need: both results are `INITIAL`. It does not pass `nextButtonEnabled`, however, so the flag takes whatever default `CredentialsViewState` declares. That default is probably false, but the reducer should not depend on it for a promise that it now makes in two branches. I therefore put this value into `initialCredentialsViewState` and set the flag explicitly there.

The rule for the button should also exist only once. Today it is the expression `nextButtonActive` inside the entry helper, true only for `VALID` together with `MATCHING`. I move it unchanged into `isNextButtonEnabled` and call it from both places that build a view state. For `INITIAL` and `INITIAL` it returns false, so the empty step needs no separate constant, and a later change to the rule cannot make the empty step and the entered step diverge.

The entry helper changes its shape but not its results. `reduceCredentialsViewState` takes the whole `ActivationState` only to copy it at the end, although its KDoc says that the result never depends on the previous view state. As `evaluateCredentials` it takes only the action and returns a `CredentialsViewState`, so the signature now expresses what the KDoc says. The main `when` performs the copy, as it does for the neighbouring branches. The helper is private, so its new name concerns nobody outside.

For entry, the combinations stay as they are. A `VALID` first password with a second one that does not match gives a disabled button under the present lines and under the new ones. A `MATCHING` pair that is not `VALID` also gives a disabled button in both. Only `VALID` with `MATCHING` enables it. `shouldClearCredentials` is still passed as false on every entry, and `credentialsValid` and `credentialsMatch` still receive the two results unmodified.

`shouldClearCredentials` needs some care on the other path. `ResetCredentialsFields` does not pass it today, and I keep it that way, so this action leaves the flag at its declared default as before. `ClearActivationCredentials` now produces that same default, whereas until now it left the flag untouched. Sharing the value that a reset already produces seems the safest choice, because the password screen probably handles it already. I add a comment so that the omission is recognisable as deliberate.

The two actions must not become synonyms. `ResetCredentialsFields` concerns the fields of the step and leaves `password` alone, and it has to continue doing so, because a caller may reset the fields after the password has been stored. `ClearActivationCredentials` is the stronger action: it resets the same view state and also replaces the password. I state this difference in the KDoc of the reducer, since the two branches now look similar enough to be confused.

One point still has to be checked in the screen that shows the password fields. If it dispatches `ClearActivationCredentials` while text remains in the fields, the button is now disabled until the next entry, even though the user sees text. I consider that correct, since the stored password is gone, but the screen should probably empty its fields at that moment as well. A caller that already dispatches both actions in sequence ends in the same view state as before, provided that the default of `nextButtonEnabled` is false.

Some existing comments become false and have to change with the code. The comment above the clear branch promises that the old results survive, and the comment above the reset branch says that `nextButtonEnabled` comes from a default. The introduction at the top describes a single helper that stores its results, which no longer covers the empty step. The examples about `VALID` and `MATCHING` remain true, so I keep them, but next to the rule in its new place.

The tests should pin down the transitions through the public reducer. A good entry followed by `ClearActivationCredentials` must give `INITIAL`, `INITIAL` and a disabled button, while unrelated fields such as `activationError` and `logonName` keep their values. The same entry followed by `ResetCredentialsFields` must give an equal view state and the stored password unchanged. A further good entry after a clear must enable the button again. The two failing entry combinations deserve a case each, so that moving the rule is covered too.

@@ -1,8 +1,10 @@
 /*
  * Turns each activation action into the next ActivationState without changing the state it is
  * given. Every branch either returns the incoming state, a copy with a few fields replaced, or a
- * fresh default state. Password entry goes through a private helper that validates and matches the
- * two entered passwords and stores the results in a new CredentialsViewState. Several success and
+ * fresh default state. The CredentialsViewState of the password step is always built by private
+ * helpers: one validates and matches the two entered passwords, the other describes a step in which
+ * nothing has been entered. Clearing the stored password also returns to that empty step, so the
+ * password and the results shown for it never disagree after a clear. Several success and
  * start steps also set activationError back to ActivationErrorType.None, so an earlier error does
  * not survive into the next step.
  */
@@ -50,6 +52,9 @@
  * gets a branch here. LogonForActivation stores the logon name and token.
  * LogonForActivationSuccess replaces only the token, so logonName stays set until
  * ResetActivationQrPayload or ClearActivationState.
+ *
+ * ClearActivationCredentials and ResetCredentialsFields both lead to the view state of an empty
+ * password step. Only ClearActivationCredentials also replaces the stored password.
  */
 fun activationStateReducer(state: ActivationState, action: ActivationAction): ActivationState =
     when (action) {
@@ -91,7 +96,7 @@
         )
 
         is SetActivationError -> state.copy(activationError = action.error)
-        is EnterPartialCredentials -> reduceCredentialsViewState(state, action)
+        is EnterPartialCredentials -> state.copy(credentialsViewState = evaluateCredentials(action))
         is SetInitialPassword -> state.copy(password = action.password)
         is SetBiometrySupportFlag -> state.copy(
             biometrySupported = action.biometrySupported,
@@ -115,30 +120,25 @@
         // The flag is only ever set to true here. Only ClearActivationState resets it, because
         // that branch rebuilds the whole state.
         ShowCancelActivationButton -> state.copy(canCancelOnStartScreen = true)
-        // Only the stored password is replaced. credentialsViewState keeps its validation and
-        // match results until ResetCredentialsFields or the next EnterPartialCredentials.
-        ClearActivationCredentials -> state.copy(password = SecretString())
+        // The stored password and the results of its entry go together. Otherwise the next button
+        // could stay enabled although no password is stored any more.
+        ClearActivationCredentials -> state.copy(
+            password = SecretString(),
+            credentialsViewState = initialCredentialsViewState()
+        )
         // Discards every field, including biometry data, the cancel type and the loading state, in
         // favour of ActivationState defaults.
         ClearActivationState -> ActivationState()
         is SetActivationLoadingState -> state.copy(loadingState = action.loadingState)
-        // nextButtonEnabled is not passed, so it takes its default from CredentialsViewState.
-        ResetCredentialsFields -> state.copy(
-            credentialsViewState = CredentialsViewState(
-                credentialsValid = PasswordValidationResult.INITIAL,
-                credentialsMatch = PasswordMatchingResult.INITIAL
-            )
-        )
+        // Only the view state is reset here. The stored password keeps its value.
+        ResetCredentialsFields -> state.copy(credentialsViewState = initialCredentialsViewState())
     }
 
 /**
  * Rebuilds credentialsViewState from scratch on each entry. The result depends only on the two
  * passwords in the action, never on the previous view state.
  */
-private fun reduceCredentialsViewState(
-    state: ActivationState,
-    credentials: EnterPartialCredentials
-): ActivationState {
+private fun evaluateCredentials(credentials: EnterPartialCredentials): CredentialsViewState {
     // Only passwordOne is checked against the password rules. passwordTwo counts only through the
     // match check below.
     val passwordValidation =
@@ -147,18 +147,38 @@
         passwordOne = credentials.passwordOne,
         passwordTwo = credentials.passwordTwo
     )
-    // The next button is enabled only when both checks pass. For example, a VALID first password
-    // with a non-matching second one gives false, and a MATCHING pair that is not VALID also gives
-    // false.
-    val nextButtonActive =
-        passwordValidation == PasswordValidationResult.VALID && passwordMatching == PasswordMatchingResult.MATCHING
     // shouldClearCredentials is passed as false on every entry.
-    return state.copy(
-        credentialsViewState = CredentialsViewState(
-            credentialsValid = passwordValidation,
-            credentialsMatch = passwordMatching,
-            nextButtonEnabled = nextButtonActive,
-            shouldClearCredentials = false
-        )
+    return CredentialsViewState(
+        credentialsValid = passwordValidation,
+        credentialsMatch = passwordMatching,
+        nextButtonEnabled = isNextButtonEnabled(passwordValidation, passwordMatching),
+        shouldClearCredentials = false
     )
 }
+
+/**
+ * Describes a password step in which nothing has been entered: both results are INITIAL, and the
+ * next button is therefore disabled.
+ */
+private fun initialCredentialsViewState(): CredentialsViewState {
+    val passwordValidation = PasswordValidationResult.INITIAL
+    val passwordMatching = PasswordMatchingResult.INITIAL
+    // shouldClearCredentials is deliberately not passed, so it takes its default from
+    // CredentialsViewState.
+    return CredentialsViewState(
+        credentialsValid = passwordValidation,
+        credentialsMatch = passwordMatching,
+        nextButtonEnabled = isNextButtonEnabled(passwordValidation, passwordMatching)
+    )
+}
+
+/**
+ * The next button is enabled only when both checks pass. For example, a VALID first password with a
+ * non-matching second one gives false, and a MATCHING pair that is not VALID also gives false. The
+ * INITIAL results of an empty step give false as well.
+ */
+private fun isNextButtonEnabled(
+    passwordValidation: PasswordValidationResult,
+    passwordMatching: PasswordMatchingResult
+): Boolean =
+    passwordValidation == PasswordValidationResult.VALID && passwordMatching == PasswordMatchingResult.MATCHING
